The schedule list can show the wrong rows when list requests overlap. A slow response from the previous tab can replace the rows of the tab the user just picked. A refresh that starts while a load more is still running can have the older page merged as if it were page 1. Deleting is also affected: if the list reloads while the delete dialog is open, the stored position can point to another schedule, which is then sent for deletion or removed locally. The list should only ever show the answer to the latest request, and a delete should always act on the row that was pressed.

Today requestData writes the current tab and page into the shared params map, tells the adapter the tab, and observes whatever queryScheduleList returns. Inside the observer, the code reads the page field as it is at the moment the response arrives, not as it was when the request went out. Nothing checks whether the response still belongs to the request the user cares about. Every call creates its own observation, so two requests in flight both get their results merged, in whatever order the network returns them.

That causes two concrete problems. Take the tab case first. The first tab at index 0 sends page 1 with tabNum 1 (request A). The user quickly taps the third tab, so currentTab becomes 3, page becomes 1, and request B goes out. If B answers first with 4 rows, mList holds those 4 rows. When A arrives later with 10 rows, page is still 1, so the observer clears mList and fills it with the first tab's rows. The selected tab is "共享给我的日程", and the adapter was already told tab 3, so rows from the first tab are drawn as if they were shared schedules.

The second case is a refresh during load more. Suppose one page of 10 rows is shown. A load more raises page to 2 and sends request A. Before it answers, a REFRESH_DATA event sets page to 1 and sends request B. B answers with the first 10 rows. Then A answers with rows 11 to 20, but the observer sees page == 1, clears the list, shows only the second page, and calls setNoMoreData(false). The next load more raises page to 2 again and fetches those same rows a second time. There is also the opposite order. If the user starts a load more while a refresh is still in flight, page has already become 2 when the refresh answer arrives, so the first page is appended under the rows already on screen instead of replacing them.

Both problems have the same cause. Each response should be judged against the request that produced it. I plan to give every list request a running number, kept in a field that requestData raises, and to capture that number, the tab and the page in final locals before the call. The observer first compares its captured number with the latest one. If a newer request has started, it returns without touching mList or the refresh layout. The newer request's own observer will finish the header and the footer, and the existing comment already says that both finish calls run on every outcome. When the response is current, the captured requestPage replaces the page field in the "page 1 replaces, later pages append" decision. On failure, the page is set back to requestPage - 1 rather than decremented blindly. For the latest request this gives the same result as today, because page always equals the page that was just requested.

I considered cancelling the older call instead, but the ViewModel only exposes a LiveData per call, and I do not want to change its contract from here. A second option is to compare the captured tab and page with the current fields. That fails when two different requests both ask for page 1 of the same tab, for example a refresh and a REFRESH_DATA event, and only the newer one should win. A running counter covers every case with one comparison.

The params map is reused, and later calls overwrite it. If the ViewModel or the repository reads it lazily, for example when building the request on a background thread, a second requestData could change tabNum or currentPage underneath the first request. Passing a copy of the map makes each request carry exactly the values it was started with. The copy still holds pageSize from initData. I will update the field comment so it stays true.

The adapter is currently told the new tab before the response arrives, and the comment describes this as deliberate. As a result, the old tab's rows are redrawn for the new tab type while the new request is pending, and for good if that request fails. Once stale responses are dropped, the cleaner rule is that the tab type changes together with the rows it describes. So I will call setTabType(requestTab) right before notifyDataSetChanged, only when a current response actually changes the list. The old comment goes away. If a tab switch fails, the old rows keep the tab type they were loaded with, which is at least consistent. The initial load still sets tab 1 when it succeeds. An empty list only shows the empty view, so the adapter's state before the first response probably does not matter.

The delete flow has the same weakness with positions. The long press lambda receives a position, but the dialog callback and the delete response both run later, and both read mList.get(position) and mList.remove(position). In between, a REFRESH_DATA or UPDATE_DATA event, a pull to refresh or a load more can rebuild mList. Say the user long presses row 3 with id "x", and a refresh runs before they tap "删除". The callback then serializes whatever bean now sits at index 3, so a different schedule is sent to deleteSchedule. If the list has shrunk below four rows, get throws instead. After a successful delete, removing by the old index can also drop the wrong row, or throw.

To fix this, I will capture the bean itself when the row is long pressed. The same reference drives the updateFalg check, the serialized body and the later local removal. The body stays exactly what it is today in the normal case, the same bean serialized with serializeNulls, so nothing the server relies on changes. For the local removal, I need the bean's current index, so I will look it up again right before removing it. If the row is no longer there, for instance because a reload already dropped it, nothing is removed locally, and the page 1 reload that follows brings the list in line with the server.

onEvent already has a loop that finds the first row with a given id. Rather than write a second loop, I will move it into a small private helper. It returns the index of the first row that is either the same object as the given bean or has its non-null id, and -1 otherwise. For UPDATE_DATA the event bean is a new object with a non-null id, which onEvent already checks. The first index that matches is the first index with that id, because a row that is the same object must have the same id, so the behaviour there stays the same. For delete, the reference match also covers a bean whose id is null, which the old position-based removal handled and an id-only search would not.

Some edge cases remain. A stale response that arrives after a newer one has failed is still ignored. The list then keeps what it had, and the header and footer were already finished by the newer request's observer. If the delete's reload and a REFRESH_DATA overlap, only the later one is applied. The counter is only touched on the main thread, because requestData is called from UI listeners, from LiveData observers and from MAIN-mode EventBus handlers, so it needs no synchronisation.

A test should pin down several things. First, with two page 1 requests for different tabs answered in reverse order, mList ends up holding only the newer tab's rows. Second, a page 2 response that arrives after a refresh has started changes neither mList nor page. Third, a failed load more sets page back by one. Fourth, deleting after the list has been reloaded sends the pressed bean and removes the row with its id, not the row now at the old index. Fifth, UPDATE_DATA still replaces the first row with a matching id and ignores unknown ids.

@@ -56,7 +56,8 @@
     private final String[] tabTitles = {"全部", "我的日程", "共享给我的日程"};
     /**
      * Reused for every list request: requestData overwrites tabNum and currentPage each time,
-     * while pageSize keeps the value set in initData.
+     * while pageSize keeps the value set in initData. Each request is sent with its own copy, so
+     * a later call cannot change the values of a request that is still in flight.
      */
     private final Map<String, Object> params = new HashMap<>();
 
@@ -81,9 +82,16 @@
      */
     private int index;//当前tab下标
     /**
-     * One-based page number. Load more raises it, and a failed later page lowers it back.
+     * One-based page number. Load more raises it, and a failed later page sets it back to the page
+     * before the one that failed.
      */
     private int page = 1;//当前页
+    /**
+     * Raised by every list request. A response is applied only while its number is still the
+     * latest one, so an older response that arrives late, for example after a quick tab switch or
+     * a refresh during load more, cannot overwrite the rows of a newer request.
+     */
+    private int latestRequestId;
 
     @Override
     protected ActivityScheduleListBinding getViewBinding(LayoutInflater inflater) {
@@ -181,7 +189,10 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Only rows whose updateFalg is "1" offer deletion. The lambda returns true either
             // way, so the long press is always consumed.
-            if ("1".equals(mList.get(position).updateFalg)) {
+            // The bean is taken when the row is pressed, because the list may be reloaded while
+            // the dialog is open and the position may then point to another row.
+            final ScheduleBean bean = mList.get(position);
+            if ("1".equals(bean.updateFalg)) {
                 mDeleteDialog = new MaterialDialog.Builder(mActivity)
                         .items(new String[]{"删除"})
                         .itemsCallback((dialog, itemView, itemPosition, text) -> {
@@ -189,13 +200,17 @@
                             // serializeNulls keeps null fields, so the whole bean, nulls included,
                             // becomes the delete request body.
                             Gson gson = new GsonBuilder().serializeNulls().create();
-                            mViewModel.deleteSchedule(RequestBody.create(gson.toJson(mList.get(position)).getBytes())).observe(mActivity, emptyData -> {
+                            mViewModel.deleteSchedule(RequestBody.create(gson.toJson(bean).getBytes())).observe(mActivity, emptyData -> {
                                 if (emptyData != null) {
                                     ToastUtils.show("删除成功");
-                                    // The item is removed locally for immediate feedback, then the
+                                    // The item is removed locally for immediate feedback, looked up
+                                    // again because the rows may have moved meanwhile, then the
                                     // list is requested again from page 1.
-                                    mList.remove(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                    int current = indexOfSchedule(bean);
+                                    if (current >= 0) {
+                                        mList.remove(current);
+                                        mAdapter.notifyItemRemoved(current);
+                                    }
                                     page = 1;
                                     requestData(true);
                                 }
@@ -225,19 +240,26 @@
     }
 
     private void requestData(boolean showDialog) {
-        params.put("tabNum", currentTab);
-        params.put("currentPage", page);
-        // The adapter is told the tab before the response arrives, so it draws rows for the tab
-        // being requested.
-        mAdapter.setTabType(currentTab);
-        mViewModel.queryScheduleList(params, showDialog).observe(this, commonListResp -> {
+        // The tab and page are fixed for this request, so its response is merged for the values
+        // it was asked with, even if the user switches tab, refreshes or loads more meanwhile.
+        final int requestId = ++latestRequestId;
+        final int requestTab = currentTab;
+        final int requestPage = page;
+        params.put("tabNum", requestTab);
+        params.put("currentPage", requestPage);
+        mViewModel.queryScheduleList(new HashMap<>(params), showDialog).observe(this, commonListResp -> {
+            if (requestId != latestRequestId) {
+                // A newer request has started. Its response decides the rows and finishes the
+                // refresh header and footer.
+                return;
+            }
             boolean needSetAdapter = false;
             if (commonListResp != null && commonListResp.list != null) {
                 List<ScheduleBean> list = commonListResp.list;
                 // Page 1 replaces the list and re-enables load more, while later pages append. For
                 // example, page 3 with 4 items appends them and ends load more, while 10 items
                 // leaves it open.
-                if (page == 1) {
+                if (requestPage == 1) {
                     needSetAdapter = true;
                     mList.clear();
                     mViewBinding.refreshLayout.setNoMoreData(false);
@@ -252,16 +274,33 @@
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (needSetAdapter) {
+                    // The adapter is told the tab only together with that tab's rows, so rows
+                    // already shown are never drawn for a tab they do not belong to.
+                    mAdapter.setTabType(requestTab);
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (page > 1) {
-                page--;
-            }
-            // Both finish calls run on every outcome, so neither the header nor the footer keeps
-            // spinning.
+            } else if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            // Both finish calls run on every outcome of the latest request, so neither the header
+            // nor the footer keeps spinning.
             mViewBinding.refreshLayout.finishRefresh();
             mViewBinding.refreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Returns the position of the first loaded row that is the given bean or has its non-null
+     * id, or -1 when there is none. A bean without an id is found only by reference.
+     */
+    private int indexOfSchedule(ScheduleBean bean) {
+        for (int i = 0, len = mList.size(); i < len; i++) {
+            ScheduleBean item = mList.get(i);
+            if (item == bean || (bean.id != null && bean.id.equals(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,15 +318,9 @@
             String id = event.getData().id;
             if (id != null) {
                 //更新本地
-                int position = -1;
                 // Searches by id and replaces only the first match. An id that is not among the
                 // loaded rows is ignored.
-                for (int i = 0, len = mList.size(); i < len; i++) {
-                    if (id.equals(mList.get(i).id)) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = indexOfSchedule(event.getData());
                 if (position >= 0) {
                     // Replacing the item at the same index keeps the row's place, so only that row
                     // is redrawn.
